The shared Dolby interaction data holds two things: the video the player is on, and the Dolby result last published. Nothing links them. A slow response for the previous video can be published after the player has switched to a new one. Callers then check only the current video parameters, so they treat the old result as belonging to the new video. Results should be tied to the video they were loaded for. A late result for another video should be dropped, and callers need a way to read the value only when it really belongs to the video they ask about.

Today the class is a singleton `MutableLiveData<InteractionDolby>` with one extra field, `videoParams`, and a plain setter and getter for it. The value and the parameters are set on their own, through `setValue` and `setVideoParams`, and nothing records which parameters a given value was loaded for. `VideoParams` itself is mutable, with setters for every field, and `setVideoParams` keeps the caller's reference rather than its own record.

The weakness shows in how the program reads the pair. The remote control code builds an expected `VideoParams` and treats the cached data as valid when `data` is non-null and `expected.isContentEquals(cached.videoParams)` holds. That check proves only that the player is on the expected video. It says nothing about whether the published `InteractionDolby` came from a request for that video. The player menu code creates new `VideoParams` from `accessKey, aid, cid, epid, type` when the content changes, and results probably arrive asynchronously. So this order is possible: the request for video A goes out, the user switches, `setVideoParams(B)` runs, and the response for A arrives and is published with `setValue`. The check for B passes, and A's Dolby data is used for B.

Take A with aid 1, cid 10, epid 0, type "ugc", and B with aid 2, cid 20, epid 0, type "ugc". With the present lines, the late A response ends up as the value while `videoParams` is B. A caller asking about B gets A's data, because `B.isContentEquals(videoParams)` is true. With the new lines, the loader publishes through `setValueFor(A, data)`. `A.isContentEquals(videoParams)` is false because aid 1 differs from 2, so nothing is published and the method returns false. If the value was plainly set earlier while A was current, it was recorded against A, so `getValueFor(B)` returns null rather than A's data.

I want to record which parameters the current value belongs to, in a `valueParams` field kept next to `videoParams`. The record must be a snapshot and not a shared reference. If it pointed at the same object a caller later changes through `setAid` or `setCid`, the record would follow the change and the association would be meaningless. A private `snapshot()` inside `VideoParams` builds a new instance from the five fields through the existing constructor. The outer class can call it because nested private members are reachable there. I keep it private so the nested type's public surface stays as it is.

Plain `setValue` still has to work. The chase-toast code calls `setValue(it)` with no parameters at hand, and it must keep publishing. I override `setValue` so it records a snapshot of whatever `videoParams` is current at that moment, or null when the value or the parameters are null, and then defers to `super.setValue`. `LiveData.postValue` dispatches through `setValue` on the main thread, so posted values are also recorded against the parameters current when they are delivered. Observers see exactly what they see today; only the bookkeeping is new.

For loaders that know which video they asked for, `setValueFor(params, value)` publishes only when `params` is content-equal to the current `videoParams`. It stores a snapshot of `params` as the owner and calls `super.setValue` directly, so the override does not overwrite that record. It returns whether the value was accepted, so a caller can tell that its response was dropped. Like `setValue`, it must run on the main thread, and `super.setValue` already asserts that.

Background callers need an equivalent of `postValue`. Wrapping `postValue` would not work: by delivery time the override would attach whatever parameters are current, and the staleness check would be lost. So `postValueFor` snapshots the requested parameters right away and posts a `Runnable` to a `Handler` on the main `Looper` that calls `setValueFor`. The decision is then made on the main thread against the parameters current at delivery, which is the moment that matters. This needs imports of `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda so the code matches the plain Java style of the file.

On the read side, `getValueFor(params)` returns `getValue()` only when the value is non-null and `params` is content-equal to both the current `videoParams` and the recorded `valueParams`. Otherwise it returns null. `isContentEquals(null)` already returns false, so a missing record or missing parameters fall through to null with no extra branches. I considered clearing the value inside `setVideoParams` whenever the content changes. That would force a main-thread `setValue` or a racy `postValue` from a setter whose callers may be on any thread, and it would change what existing observers receive. Checking ownership at read and write time avoids both problems.

Compatibility: `getInstance`, `getVideoParams`, `setVideoParams`, the `VideoParams` constructor, `isContentEquals` and every getter and setter keep their signatures and behaviour. The remote control check, the interaction SDK's read of `videoParams`, the player view model's field reads and the voice command comparisons all compile and behave as before. The new methods are opt-in, and callers can move to `getValueFor` and `postValueFor` when they choose. I add a class comment explaining the ownership rule, so the split between the two setters is no longer a hidden trap.

A test should cover these cases. After `setVideoParams(B)`, `setValueFor(A, x)` returns false and leaves the value unchanged. `setValueFor(B, x)` publishes `x`, and `getValueFor(B)` returns `x`. After the caller mutates the B instance it passed to `setVideoParams`, for example with `setCid(21)`, `getValueFor` with the unmutated B returns null. Plain `setValue(x)` while B is current makes `getValueFor(B)` return `x`, and a following `setVideoParams(C)` makes `getValueFor(C)` return null. `postValueFor(A, x)` followed by `setVideoParams(B)` before the main looper runs leaves `x` unpublished.

@@ -1,13 +1,23 @@
 package com.galrator.tv.yst.player.feature.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrator.tv.yst.api.interactiondb.InteractionDolby;
 
+/**
+ * Holds the Dolby interaction data of the current video together with the video
+ * parameters it was loaded for. A value only belongs to the video it was published
+ * for: late results for another video are dropped by {@link #setValueFor} and
+ * {@link #postValueFor}, and {@link #getValueFor} returns null for a foreign value.
+ */
 public class InteractionDolbyLiveData extends MutableLiveData<InteractionDolby> {
     private VideoParams videoParams;
+    private VideoParams valueParams;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InteractionDolbyLiveData() {
     }
@@ -22,6 +32,44 @@
 
     public void setVideoParams(VideoParams videoParams) {
         this.videoParams = videoParams;
+    }
+
+    @Override
+    public void setValue(InteractionDolby value) {
+        this.valueParams = value == null || this.videoParams == null ? null : this.videoParams.snapshot();
+        super.setValue(value);
+    }
+
+    public boolean setValueFor(VideoParams params, InteractionDolby value) {
+        if(params == null || !params.isContentEquals(this.videoParams)) {
+            return false;
+        }
+        this.valueParams = value == null ? null : params.snapshot();
+        super.setValue(value);
+        return true;
+    }
+
+    public void postValueFor(VideoParams params, final InteractionDolby value) {
+        if(params == null) {
+            return;
+        }
+        final VideoParams requested = params.snapshot();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setValueFor(requested, value);
+            }
+        });
+    }
+
+    public InteractionDolby getValueFor(VideoParams params) {
+        InteractionDolby value = getValue();
+        if(value == null || params == null ||
+                !params.isContentEquals(this.videoParams) ||
+                !params.isContentEquals(this.valueParams)) {
+            return null;
+        }
+        return value;
     }
 
     private static class SingletonHolder {
@@ -52,6 +100,10 @@
                     this.aid == videoParams.aid &&
                     this.epid == videoParams.epid &&
                     TextUtils.equals(videoParams.type, this.type);
+        }
+
+        private VideoParams snapshot() {
+            return new VideoParams(this.accessKey, this.aid, this.cid, this.epid, this.type);
         }
 
         public String getAccessKey() {
